Every screen except the main one loses its own padding when the base activity pushes its content below the status bar. The status bar step sets the first content view's padding to zero on the left, right and bottom. It also replaces whatever top padding the layout or init() gave it. Screens whose top container has side or bottom padding in XML render flush against the edges. If the step runs a second time, nothing stops it re-applying the inset. The inset should be added to the view's existing padding, leave the other sides as they are, and be applied only once per view.

The inset step, setViewPaddingTop, takes the content root's first child. It then picks that view's first child, or the root itself when the root has no children. On whichever it picked it calls setPadding(0, StatusBar.statusBarHeight, 0, 0). setPadding sets all four sides, so the left, right and bottom values from the layout are dropped and the top is overwritten. The Javadoc even states that the other three paddings become 0. That reads like a description of a side effect, not of an intended design.

Here is a concrete case. A screen's first container has 16 px padding on every side and the status bar is 72 px tall. After onCreate the container is at left 0, top 72, right 0, bottom 0. The designer wanted the content 16 px in from each edge and 16 px below the status bar. What they get is content touching the side edges and sitting directly under the status bar. Padding that a subclass sets in init() has the same problem, because setViewPaddingTop runs after init() and overwrites it.

The fix is to read the target's current paddings and pass them back. For the left, right and bottom sides they go through unchanged. For the top, the status bar height is added to what the view already has. The example container then ends at left 16, top 88, right 16, bottom 16. I choose to add to the top rather than just keep replacing it. A layout's top padding is meant as space between the top of the container and its content, and the base class already owns the job of keeping that content clear of the status bar. Adding the two values respects both intentions. A view with no padding of its own gives exactly today's result: 0, 72, 0, 0.

Adding to the top brings a new risk. setViewPaddingTop is public, so a subclass can call it again, for example after swapping views in the content. Today a second call is harmless, because it rewrites the same absolute value. Once the inset is additive, each call would push the content down by another status bar height. So I remember the view that last received the inset in a private field and skip it if it is the same view. If the content has actually been replaced, the new first child is a different object and gets its inset normally. The field lives on the activity instance, so a recreated activity starts with nothing remembered, and that is correct because its views are new too.

I thought about marking the view with setTag instead of using a field. Layouts and adapters in the app may already use the plain tag for their own data, and keyed tags need a resource id. A field on the activity keeps the state where the decision is made. To keep the two branches from repeating the padding arithmetic, both go through one small private helper that applies the inset and records the view. Its name is internal and nothing outside the class refers to it.

The guard conditions stay as they are. MainActivity is still skipped, a non-ViewGroup root is still left alone, and the same view is still chosen. The Javadoc on setViewPaddingTop has to be rewritten, because it currently promises that the other sides are zeroed. The onCreate comment about the padding step running on the layout "as init left it" should say that init's padding is now kept and the inset is added to it. The new field needs its own short comment so the repeat-call behaviour is not a surprise.

I also looked at right-to-left layouts. getPaddingLeft and getPaddingRight return the resolved sides, and setPadding takes absolute sides, so passing them back keeps the same values. The app's screens are probably all left-to-right, but this still needs checking if relative start/end padding is used in XML.

A test should inflate a layout whose first container has non-zero padding on all sides and call the step. The left, right and bottom paddings must be unchanged, and the top must equal the original top plus StatusBar.statusBarHeight. A second call on the same view must leave the top unchanged. A view with zero padding must come out exactly as before, which confirms that existing screens without padding look the same.

@@ -47,6 +47,11 @@
      * Swipe-back starts disabled; a screen enables it in init().
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * The view that last received the status bar inset, so a repeated setViewPaddingTop call does
+     * not stack the inset a second time.
+     */
+    private View mStatusBarPaddedView;
 
     public P getPresenter() {
         return presenter;
@@ -80,7 +85,8 @@
             presenter.attachView(view);
         }
         // init runs after attachment so subclasses can call the presenter at once, and the padding
-        // step runs after init on the layout as init left it.
+        // step runs after init on the layout as init left it: padding that init or the XML put on
+        // the target view is kept and the status bar height is added to its top.
         init();
         setViewPaddingTop();
     }
@@ -117,9 +123,11 @@
 
 
     /**
-     * Sets a top padding of the status bar height on the first child of the content root's first
-     * child, or on that root when it has no child. This replaces the other three paddings with 0.
-     * It skips MainActivity and a root that is not a ViewGroup.
+     * Adds the status bar height to the top padding of the first child of the content root's first
+     * child, or of that root when it has no child. The view's own left, right and bottom paddings,
+     * and its own top padding below the inset, are kept. A view that already received the inset is
+     * left alone, so calling this again does not push the content further down. It skips
+     * MainActivity and a root that is not a ViewGroup.
      */
     public void setViewPaddingTop() {
         if (!(this instanceof MainActivity)) {
@@ -127,12 +135,27 @@
             if (view instanceof ViewGroup) {
                 View tempView = ((ViewGroup) view).getChildAt(0);
                 if (tempView != null) {
-                    tempView.setPadding(0, StatusBar.statusBarHeight, 0, 0);
+                    applyStatusBarPadding(tempView);
                 } else {
-                    view.setPadding(0, StatusBar.statusBarHeight, 0, 0);
+                    applyStatusBarPadding(view);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the status bar height on top of the target's own top padding and keeps its other three
+     * paddings. Does nothing when the target already carries the inset.
+     */
+    private void applyStatusBarPadding(View target) {
+        if (target == mStatusBarPaddedView) {
+            return;
+        }
+        target.setPadding(target.getPaddingLeft(),
+                target.getPaddingTop() + StatusBar.statusBarHeight,
+                target.getPaddingRight(),
+                target.getPaddingBottom());
+        mStatusBarPaddedView = target;
     }
 
     /**
